The pause tests pack the whole pause menu into one long test, pauseJob. It walks through freezing, the Play Games buttons, the world's levels, resume, restart and menu, one after the other. When any step fails, every later step goes unchecked, and the report does not say which part of the pause menu broke. Each behaviour should stand as its own case, so that every button is checked from a freshly paused level.

One gap is also not covered at all. Nothing checks what happens when the app is left while the pause menu is already open. Returning must still show one pause menu, with the music still off until the player resumes.

Today pauseJob opens level 1 through PlayLevelTest.open(game, 1, 5) and reads the clock. It throws the player up to a height of 12.5 and taps the HUD's pause button at 80,650. It then checks that the pause menu shows only "[Pause @600,352]" and that the music has stopped. It idles five seconds and checks that the player's height has not changed. After that, the same test taps achievements, leaderboards, the world's levels and their back button, then resume, then pause again and restart, then pause again and menu. Every step starts from whatever state the step before it left behind.

That chaining is the weakness. Say the leaderboards tap starts the wrong screen. The test stops at that assertEquals, and resume, restart and menu are never exercised in that run. The failure shows up as pauseJob with no hint of which part of the menu broke. The resume checks also depend on what came before them: they run after a trip into LevelSelectScene2 and back. So a resume bug and a bug in the level select's back button look alike.

I want each of the menu's jobs as its own test, each starting from a freshly paused level 1. Two of the opening steps repeat in every one of them: throwing the player up and tapping 80,650, then confirming "GameScene > PauseScene". I pull those into a static helper, pause(game, level). A second helper, paused(game), opens level 1 after five seconds, pauses it and returns the GameScene. The freeze-and-resume test cannot use paused(game). It has to read time(game) before pausing, because while paused the texts are only "[Pause @600,352]" and the regex in time would find no number. So that test opens the level itself, reads the clock, and then calls pause(game, level).

I could instead keep pauseJob whole and simply add the new case beside it. That leaves the masking problem untouched, so I rather split it. I could also have each test repeat the setTransform line and the tap by hand. The setTransform call with its a_2 vector is long and easy to get subtly different between copies, so one helper is the better choice. The helper keeps the existing comment about throwing the player up and tapping the HUD's pause button.

The first new test keeps everything pauseJob checked about standing still. It checks the texts, the music being off, the idle of five seconds, the unchanged height, and the tap beside the buttons at 600,352. It then resumes straight away. The tap at 600,352 is annotated "nothing" but was never checked. I add an assertion that the scenes are still "GameScene > PauseScene" after it, which sharpens that line rather than loosening anything.

The resume checks come over unchanged: "GameScene", the music playing, time(game) >= time - 1, and the player lower after half a second. For an example, take the clock reading 395 before pausing. Under the present lines, resume happens after five idle seconds plus the button taps, and the check asks for at least 394. Under the new lines the same 394 bound applies, but straight after the five frozen seconds. A clock that kept running while paused would read about 390 and fail, with nothing else in between to blame.

The Play Games test taps 480,602 and 600,602 and keeps both started(game) checks. It also checks that the pause menu is still on top afterwards, since those screens are started for a result and should not pop the pause scene.

The world's-levels test keeps the push of LevelSelectScene2 and the back button. Its back button returns to "GameScene > PauseScene". After that I check that the music is still off there and that resume at 400,102 works from that state. This is the one place where the chained order of pauseJob meant something. Resuming after the level select is a real path, and it stays covered in its own test.

The restart test taps 600,102 and keeps assertNotSame against the old level and the level number 1. It then idles five seconds as before. The old test then paused and tapped menu on the restarted level. I now pause the restarted level through the helper instead, which asserts "GameScene > PauseScene". That confirms the new GameScene pauses like the first did. The menu tap moves into its own test, which pauses level 1 and taps 800,102, and still asserts "LevelSelectScene".

The new case covers leaving the app while the pause menu is already up. leavingMidLevelPausesItAndReturningRestoresTheVolumes only calls game.controller.pause() on a running level or during the countdown. No test pauses from the HUD first and then leaves. If pause() pushed a PauseScene without looking at what is on top, the scenes would read "GameScene > PauseScene > PauseScene". One resume tap would then leave a pause menu behind. The new test pauses with the HUD, calls game.controller.pause() and resume(), and expects exactly "GameScene > PauseScene" with the music still off. It then taps resume and expects "GameScene" with the music playing. Given how the controller behaves mid-level in the existing test, I expect this to hold, though it still has to be confirmed by running it.

The constants and the static helpers started and time keep their names and signatures. GameOverTest and LevelTimerTest call PauseTest.started, PauseTest.time, ACHIEVEMENTS and LEADERBOARDS, and those keep working unchanged. pause and paused are package-level static like their neighbours, so other tests in the package could reuse them later. Nothing they do today depends on them.

Every assertion that pauseJob made still appears in one of the new tests, with the same expected values and coordinates, and some gain a neighbour. The other two tests in the class are untouched. The class comment about pausing from the HUD and from leaving, the menu's buttons and what returning restores still describes the split tests correctly, so it needs no change.

@@ -27,15 +27,26 @@
 		return Integer.parseInt(game.texts().toString().replaceAll(".*Time (\\d+).*", "$1"));
 	}
 
+	// the player thrown up in the air, then the HUD's pause button
+	static void pause(Driver game, GameScene level) {
+		level.player.body.setTransform(new com.badlogic.gdx.a.a_2(level.player.body.getPosition().a, 12.5f), 0);
+		game.tap(80, 650);
+		assertEquals("GameScene > PauseScene", game.scenes());
+	}
+
+	// level 1 after its countdown, paused from the HUD
+	static GameScene paused(Driver game) {
+		GameScene level = PlayLevelTest.open(game, 1, 5);
+		pause(game, level);
+		return level;
+	}
+
 	@Test
-	public void pauseJob() {
+	public void pausingStandsTheLevelStillAndResumingGoesOn() {
 		Driver game = new Driver();
 		GameScene level = PlayLevelTest.open(game, 1, 5);
 		int time = time(game);
-		// the player thrown up in the air, then the HUD's pause button
-		level.player.body.setTransform(new com.badlogic.gdx.a.a_2(level.player.body.getPosition().a, 12.5f), 0);
-		game.tap(80, 650);
-		assertEquals("GameScene > PauseScene", game.scenes());
+		pause(game, level);
 		assertEquals("[Pause @600,352]", game.texts().toString());
 		assertFalse(level.music.k());
 		float y = level.player.A();
@@ -44,13 +55,6 @@
 		assertEquals("GameScene > PauseScene", game.scenes());
 		assertEquals(y, level.player.A(), 0);
 		game.tap(600, 352); // beside the buttons: nothing
-		game.tap(480, 602);
-		assertEquals(ACHIEVEMENTS, started(game));
-		game.tap(600, 602);
-		assertEquals(LEADERBOARDS, started(game));
-		game.tap(720, 602); // the world's levels over the pause menu
-		assertEquals("GameScene > PauseScene > LevelSelectScene2", game.scenes());
-		game.tap(120, 120); // their back button
 		assertEquals("GameScene > PauseScene", game.scenes());
 		game.tap(400, 102); // resume: the HUD, the clock, the music and the fall go on
 		assertEquals("GameScene", game.scenes());
@@ -58,14 +62,64 @@
 		assertTrue(time(game) >= time - 1);
 		Driver.idle(0.5f);
 		assertTrue(level.player.A() < y);
-		game.tap(80, 650);
+	}
+
+	@Test
+	public void pauseMenuStartsThePlayGamesScreens() {
+		Driver game = new Driver();
+		paused(game);
+		game.tap(480, 602);
+		assertEquals(ACHIEVEMENTS, started(game));
+		game.tap(600, 602);
+		assertEquals(LEADERBOARDS, started(game));
+		// both are started for a result: the pause menu stays
+		assertEquals("GameScene > PauseScene", game.scenes());
+	}
+
+	@Test
+	public void pauseMenuShowsTheWorldsLevels() {
+		Driver game = new Driver();
+		GameScene level = paused(game);
+		game.tap(720, 602); // the world's levels over the pause menu
+		assertEquals("GameScene > PauseScene > LevelSelectScene2", game.scenes());
+		game.tap(120, 120); // their back button
+		assertEquals("GameScene > PauseScene", game.scenes());
+		assertFalse(level.music.k());
+		game.tap(400, 102); // resume from there
+		assertEquals("GameScene", game.scenes());
+		assertTrue(level.music.k());
+	}
+
+	@Test
+	public void restartStartsTheLevelAnew() {
+		Driver game = new Driver();
+		GameScene level = paused(game);
 		game.tap(600, 102); // restart: level 1 anew
 		assertNotSame(level, game.scene());
 		assertEquals(1, ((GameScene) game.scene()).levelNumber);
 		Driver.idle(5);
-		game.tap(80, 650);
+		pause(game, (GameScene) game.scene()); // the new level pauses as the first did
+	}
+
+	@Test
+	public void menuLeavesForTheLevelSelect() {
+		Driver game = new Driver();
+		paused(game);
 		game.tap(800, 102); // menu: the level select
 		assertEquals("LevelSelectScene", game.scenes());
+	}
+
+	@Test
+	public void leavingWhilePausedKeepsOnePauseMenu() {
+		Driver game = new Driver();
+		GameScene level = paused(game);
+		game.controller.pause();
+		game.controller.resume();
+		assertEquals("GameScene > PauseScene", game.scenes());
+		assertFalse(level.music.k());
+		game.tap(400, 102); // one resume is enough
+		assertEquals("GameScene", game.scenes());
+		assertTrue(level.music.k());
 	}
 
 	@Test
